Move text often comes from outside the app: algorithm sites, other timers, notes. Such text commonly writes wide turns as Rw, Uw' or Fw2, half turns with a prime (U2' or U'2), rotations in capitals (X, Y'), and primes as typographic quote marks when pasted. Today all of these count as invalid moves, and parsing an algorithm that contains one throws, even though each spelling names a move the app already knows. Reading should accept these spellings as the standard moves. A way to rewrite such a move string into the standard notation is also wanted.

Every way into this enum from text passes through fromMnemonic. It walks values() and returns the constant whose notation equals the string exactly, or null. isValid and isValidMove are thin wrappers around it, listOf throws an IllegalArgumentException naming the move when it gets null back, and parseMoves, arrayOf and simplify all go through listOf. So the set of strings the program accepts as moves is exactly the 54 notations in the constant list, character for character.

That set is narrower than the notation people actually write. The wide turns here are spelled in lowercase (u, r, f and so on with slice 3), but the other very common spelling is the face letter followed by w: Rw, Rw', Rw2. A half turn has no direction, so U2' and U'2 are frequently written and mean U2. Whole-cube rotations are often capitalised. Text copied from a web page or a word processor carries a right single quotation mark or a prime sign where an apostrophe belongs, so "R’" looks right on screen and is still rejected. Each of these names a move that is already in the table. The failure comes from comparing spellings, not from anything the cube cannot do.

What the user meets is harsh: Solve checks isValid on a typed move and refuses it, and BasicAlgorithm builds its move list from parseMoves, so a single Rw in an imported algorithm makes the whole parse throw "invalid move Rw".

I want fromMnemonic to keep its exact lookup as the first try and, when that finds nothing, to map the string to the standard spelling and look again. Trying the exact match first means every string that works today is found by the same loop, through the same path. The fallback only runs for strings that currently give null, so no existing answer changes. It can only turn a null into a move.

I could instead add the alternative spellings as extra data, for example a second notation per constant or more constants. Extra constants are out of the question: values() feeds allMoves, which the history code stores and compares against, and FaceTurnTest checks specific sequences. A table of aliases per constant would also have to list every combination of prime and half turn with every prefix form. The spellings follow a few simple rules, so a small rewriting function that applies those rules and then reuses the exact lookup is shorter and covers the combinations for free.

The rewriting runs in a fixed order. First, any typographic prime (U+2019, U+2032, the acute accent U+00B4 and the backtick) becomes an apostrophe. Then a trailing "2'" or "'2" becomes "2". Then a face letter from URFDLB followed by w becomes the lowercase letter. Finally, a leading X, Y or Z becomes lowercase. The prime characters have to be normalised before the half-turn rule, so that "R2’" is first "R2'" and then "R2". The half-turn rule has to come before the wide rule only in the sense that both look at fixed positions: the half-turn rule looks at the last two characters, and the wide rule at the first two, so for "Uw'2" the order is irrelevant and the result is "u2" either way. The half-turn rules require at least three characters, so a bare "2'" is not shortened to "2". That would fail the lookup anyway, but there is no reason to pretend it is a move.

Some examples. Under the present lines, fromMnemonic("Rw'") finds no notation equal to "Rw'" and returns null. Under the new lines the exact pass still misses, the rewrite gives "r'", and the result is rP. For "U'2", the exact pass misses, the half-turn rule deletes the apostrophe to give "U2", and the result is U2. "X'" becomes xP, "R’" becomes RP. "Mw" stays "Mw" because M is not one of the six faces that have a wide turn, and it still gives null. So does "uw", since the wide rule only looks at capital face letters. The empty string is unchanged by the rewrite and still matches nothing.

The rewriting never trims whitespace. fromMnemonic(" U") returns null today, and callers get their tokens from splitMoves, which already separates on runs of whitespace. Trimming inside the lookup would quietly widen the accepted set beyond what the task is about. Null input returns null before any rewriting, as it does now.

Because isValid, isValidMove, listOf, parseMoves, arrayOf and simplify all rest on fromMnemonic, they all accept the new spellings without changes of their own. What they hand back are FaceTurn constants, so any caller that turns moves back into text goes through notation and sees the standard spelling. BasicAlgorithm builds its list with parseMoves and answers with namesOf, so an algorithm written as "Rw U Rw'" would report "r", "U", "r'". That is the intended normalisation. Strings that parsed before come back exactly as they did.

The second half of the request is a way to rewrite a whole move string into standard notation, for example before storing or comparing it. parseMoves followed by namesOf already does nearly all of this. A public helper only needs to join the names with single spaces. It returns null for null input, like parseMoves, and lets listOf's exception through for an unknown name. For "Rw U2' R’" it gives "r U2 R'", and a blank string gives an empty string, since splitMoves yields no tokens.

Several comments have to follow. The class comment describes the 54 moves and their notation, so it gains a paragraph on which other spellings reading accepts and states that names are always produced in the standard form. The comment on fromMnemonic says it returns null when the mnemonic names none of the moves. That stays true, but it should say the alternative spellings count. listOf says an unknown name throws, and it should note that the alternative spellings are not unknown. isValid gets a short comment of its own, since it is what Solve consults before accepting a typed move.

The prime characters, the six faces with wide turns and the three rotation letters live in private static final strings declared after the instance fields. In an enum these come after the constants and are initialised before any static method can run, and the constructor never touches them, so there is no ordering trap. They stay private because nothing outside needs them.

A test should pin down each rule on its own and in combination. It should check that fromMnemonic maps "Rw" to r, "Fw2" to f2, "Uw'" to uP, "U2'" and "U'2" to U2, "X" to x and "Z'" to zP, and that "R\u2019" and "R2\u2019" map to RP and R2. It should also check that every name in allMoves still maps to its own constant, that "Mw", "uw", "2'", "" and null still give null, and that parseMoves on a mixed string matches the list built from the standard names. For the string helper, it should check the joined output for a mixed string, null for null input, and an IllegalArgumentException for "R3".

@@ -10,6 +10,11 @@
  * plain, prime and double. The axis is the reference face (0-5 for U, R, F, D, L, B), the turn
  * type is 1 for a clockwise quarter, 2 for a half and 3 for an anticlockwise quarter turn, and the
  * slice counts the layers from the reference face: 1 outer, 2 middle, 3 wide, 7 the whole cube.
+ *
+ * Reading moves also accepts the spellings other sources commonly use: wide turns as the face
+ * letter followed by w (Rw, Uw', Fw2), half turns with a prime on either side of the 2 (U2', U'2),
+ * rotations in capitals (X, Y') and typographic primes in place of the apostrophe. Names are always
+ * given in the standard notation above.
  */
 public enum FaceTurn {
 	U("U", 0, 1, 1), UP("U'", 0, 3, 1), U2("U2", 0, 2, 1),
@@ -36,6 +41,15 @@
 	private final int turnType;
 	private final int slice;
 
+	/** Characters read as a prime: right single quote, prime sign, acute accent, backtick. */
+	private static final String PRIMES = "\u2019\u2032\u00b4`";
+
+	/** The faces whose wide turn may be written as the face letter followed by w. */
+	private static final String WIDE_FACES = "URFDLB";
+
+	/** The rotations that may be written in capitals. */
+	private static final String ROTATIONS = "XYZ";
+
 	private FaceTurn(String notation, int axis, int turnType, int slice) {
 		this.notation = notation;
 		this.axis = axis;
@@ -68,16 +82,53 @@
 	}
 
 	/**
-	 * Null when the mnemonic names none of the moves.
+	 * Null when the mnemonic names none of the moves, in the standard notation or one of the
+	 * accepted alternative spellings.
 	 */
 	public static FaceTurn fromMnemonic(String mnemonic) {
-		if (mnemonic != null)
-			for (FaceTurn turn : values())
-				if (turn.notation.equals(mnemonic))
-					return turn;
+		if (mnemonic == null)
+			return null;
+		FaceTurn turn = withNotation(mnemonic);
+		return turn != null ? turn : withNotation(canonical(mnemonic));
+	}
+
+	private static FaceTurn withNotation(String notation) {
+		for (FaceTurn turn : values())
+			if (turn.notation.equals(notation))
+				return turn;
 		return null;
 	}
 
+	/**
+	 * The standard spelling of a move written in one of the accepted alternative forms; any other
+	 * string comes back unchanged.
+	 */
+	private static String canonical(String mnemonic) {
+		StringBuilder s = new StringBuilder(mnemonic);
+		// primes pasted from formatted text
+		for (int i = 0; i < s.length(); i++)
+			if (PRIMES.indexOf(s.charAt(i)) >= 0)
+				s.setCharAt(i, '\'');
+		// a half turn is the same either way round, so a prime beside the 2 changes nothing
+		int n = s.length();
+		if (n >= 3 && s.charAt(n - 2) == '2' && s.charAt(n - 1) == '\'')
+			s.setLength(n - 1);
+		else if (n >= 3 && s.charAt(n - 2) == '\'' && s.charAt(n - 1) == '2')
+			s.deleteCharAt(n - 2);
+		// Rw is the wide turn r
+		if (s.length() >= 2 && s.charAt(1) == 'w' && WIDE_FACES.indexOf(s.charAt(0)) >= 0) {
+			s.setCharAt(0, Character.toLowerCase(s.charAt(0)));
+			s.deleteCharAt(1);
+		}
+		// X is the rotation x
+		if (s.length() >= 1 && ROTATIONS.indexOf(s.charAt(0)) >= 0)
+			s.setCharAt(0, Character.toLowerCase(s.charAt(0)));
+		return s.toString();
+	}
+
+	/**
+	 * Whether the move names one of the moves, also in an accepted alternative spelling.
+	 */
 	public static boolean isValid(String move) {
 		return fromMnemonic(move) != null;
 	}
@@ -95,7 +146,8 @@
 	}
 
 	/**
-	 * A resizable list of the named moves, or null for null input. An unknown name throws.
+	 * A resizable list of the named moves, or null for null input. Names may use the accepted
+	 * alternative spellings; an unknown name throws.
 	 */
 	public static List listOf(String[] names) {
 		if (names == null)
@@ -112,6 +164,23 @@
 
 	public static List parseMoves(String moves) {
 		return moves == null ? null : listOf(splitMoves(moves));
+	}
+
+	/**
+	 * The move string rewritten in the standard notation, moves separated by single spaces; null
+	 * for null input. An unknown name throws.
+	 */
+	public static String normalise(String moves) {
+		String[] names = namesOf(parseMoves(moves));
+		if (names == null)
+			return null;
+		StringBuilder out = new StringBuilder();
+		for (String name : names) {
+			if (out.length() > 0)
+				out.append(' ');
+			out.append(name);
+		}
+		return out.toString();
 	}
 
 	public static String[] namesOf(List moves) {
